The failed-data retention rule is pinned by only one file shape: two records with a blank line between them. A file holding a single record, with blank lines before and after it, is not checked. That is the smallest case the upload job has to leave intact when the server cannot be reached. The setup that points the app at a refused port and restores it afterwards is also written inline in that one test, so a second scenario cannot reuse it safely. Cover the single-record case as well, with the same guaranteed restore of the server address.

Today failedDataStaysWhenNotSent does everything in one method. It opens a ServerSocket on port 0 bound to 127.0.0.1 and reads the chosen port. The try-with-resources closes the socket, so anything later aimed at that port is refused. The test then remembers the current railways.server property, gets the private static field instance of RetrofitClient by reflection and sets the property to the refused address. It clears instance so the next use builds a client for that address. Inside a try it writes two records to AccountJobsTest.FAILED with an empty line between them. It waits until the RailwayApplication tag has exactly two log messages starting with "failed monitor data upload failed", then checks that the file holds the two records again, sorted. The finally block puts the old property back and clears instance once more.

The gap is in coverage. The only file shape checked is record, blank, record, trailing newline. Anything touching the failed-data file has to survive the smallest real case too. That case is one record that failed once, written among stray empty lines, for example a leading newline and an extra one at the end. If the job mishandles that case, the single record could be dropped or kept with blank lines around it. The two-record test would not show either fault.

Adding a second test is the obvious step, but the refused-server setup is not something to copy by hand. It has two coupled halves: the property and the cached instance. Both must be reset in a finally block, or every later test keeps talking to a dead port. The header comment already stresses this. A second copy of fourteen lines of setup plus a matching finally is exactly how one half gets forgotten. So I want the setup in one place, and both failed-data tests should run their bodies through it.

I will give the class a private static method, withRefusedServer, that takes a small functional interface whose single method may throw Exception. Runnable and Supplier do not fit, because the bodies call Files.write, Files.readAllLines and await, which probably throws checked exceptions too. Callable would work but forces a return value nobody wants. A private interface with a void run() that throws Exception is the least awkward choice. It stays inside the test class, so nothing elsewhere can depend on it.

The helper holds the port discovery, the saving of the old property, the reflective access to instance, the switch to the refused address and the first clear. Then, in try/finally, it runs the work and restores the property and clears instance again. The explanatory comments about port 0 and about why both restore steps are needed move along with the code, so they still sit next to what they describe. The short "the app server cannot be reached" comment becomes part of the helper's Javadoc.

With the helper in place, failedDataStaysWhenNotSent becomes a call to withRefusedServer with a lambda. The body inside keeps its current indentation, because the lambda opens at the same column as the old try. Its statements stay as they are except for the wait. The old `} finally { ... }` tail becomes the lambda's closing `});`. Nothing the test asserts changes. It still writes the same bytes, waits for a count of 2 and compares the sorted lines with the same list.

The log-count predicate is a stream over ShadowLog.getLogsForTag("RailwayApplication") filtered by the message prefix. Both tests need it, with different target counts. I will move it into a private static uploadFailures() returning the long count, so each wait reads as uploadFailures() == 2 or uploadFailures() == 1. The prefix text and the tag stay character for character the same, since the application writes those log lines and the test must match them.

The new test, singleFailedRecordStays, writes one record, {"userId":"2","date":"3000"}, with a newline before it and two after it. It waits for exactly one upload failure and then requires the file to read back as a list holding just that record. I use a different userId and date from the two-record test. If anything were left from the other test, it would show up as a wrong line instead of quietly matching.

A concrete comparison helps. With the present two-record input, the bytes are record 1000, newline, newline, record 2000, newline. Files.readAllLines on the file as written would give three entries, the middle one empty. The existing test expects two failure logs and then exactly the two records, with no empty entry. With the new input, newline, record 3000, newline, newline, readAllLines on the file as written would give three entries: empty, the record, empty. The new test expects one failure log and then a single entry, the record itself. So it asserts that both the leading and the trailing blank entries are gone and the record is unchanged.

Relying on a count of exactly 1 depends on ShadowLog starting empty for each test. Robolectric probably resets ShadowLog between tests, and the existing test already relies on the same thing when it waits for exactly 2. If the reset did not happen, the order of the two failed-data tests would matter. I also rely, as the old test does, on the application noticing the written file and trying the upload on its own. The old test shows that writing the file is all it takes to start the attempts. The new test does nothing different to start them.

There is a timing point as well. The wait for one failure must come before the read, as in the existing test. Otherwise the read could see the file before the job has rewritten it. Once the single failure is logged, the job has handled its only record. That mirrors the two-record reasoning: one log per record tried.

The restore also has to be right when the work fails. If the new assertion throws, the finally in withRefusedServer still puts back the old railways.server value and clears instance. That is the same guarantee the old inline finally gave, now shared by both tests. Because instance is cleared once before the work and once after, the next test starts with no cached client and builds one for the stub server address. The header comment currently says that failedDataStaysWhenNotSent does this in its own finally block. That is no longer true, so I will reword it to say the failed-data tests do it through withRefusedServer.

I considered parameterising a single test over several file shapes instead of adding a second method. The exact-count wait makes that clumsy, because each shape needs its own expected count and its own clean log. Separate methods also keep a failure message pointing straight at the shape that broke. I also considered writing the new record with CRLF endings or without any trailing newline. Nothing in these tests says how the job treats those, so asserting them would be guessing. Blank lines, by contrast, are already an established rule from the existing test's comment.

What the new test should pin down, then: one record among blank lines causes exactly one failed attempt, and it leaves exactly that record in the file. The existing two-record test keeps its expectations unchanged. No other test in the class is touched. requestErrors, logFileNames and conversions neither use the server switch nor share its state.

@@ -3,9 +3,9 @@
  * helpers and paths shared from AccountJobsTest. The rules covered are the day stamp inside debug
  * log file names, keeping the failed-data file when its upload cannot reach a server, the toast
  * text for refused requests, and byte, int and date conversions in CommonUtils.
- * failedDataStaysWhenNotSent changes the process-wide server address property and the cached
- * RetrofitClient instance, and it restores both in its finally block so that later tests again
- * reach the stub server.
+ * The failed-data tests change the process-wide server address property and the cached
+ * RetrofitClient instance through withRefusedServer, which restores both in its finally block so
+ * that later tests again reach the stub server.
  */
 package com.talmevan.railways;
 
@@ -67,21 +67,8 @@
 
     @Test
     public void failedDataStaysWhenNotSent() throws Exception {
-        // the app server cannot be reached: a closed port, and a Retrofit built anew for it
-        int port;
-        // Port 0 asks the system for a free local port; the socket closes when the try block ends,
-        // so connections to that port are refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = s.getLocalPort();
-        }
-        String server = System.getProperty("railways.server");
-        // RetrofitClient keeps its client in the static field instance; setting it to null after
-        // changing the property makes the next use build a client for the refused address.
-        Field instance = RetrofitClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        System.setProperty("railways.server", "http://127.0.0.1:" + port + "/app");
-        instance.set(null, null);
-        try {
+        // the app server cannot be reached for the whole body; see withRefusedServer
+        withRefusedServer(() -> {
             List<String> lines = Arrays.asList("{\"userId\":\"1\",\"date\":\"1000\"}", "{\"userId\":\"1\",\"date\":\"2000\"}");
             File file = new File(AccountJobsTest.FAILED);
             // The empty line between the two records is deliberate: the file left behind must hold
@@ -89,19 +76,27 @@
             Files.write(file.toPath(), (lines.get(0) + "\n\n" + lines.get(1) + "\n").getBytes(StandardCharsets.UTF_8));
             // One upload-failure log is expected per record, so a count of 2 means both records
             // were tried.
-            await(() -> ShadowLog.getLogsForTag("RailwayApplication").stream()
-                    .filter(l -> l.msg.startsWith("failed monitor data upload failed")).count() == 2);
+            await(() -> uploadFailures() == 2);
             List<String> kept = Files.readAllLines(file.toPath());
             // Sorting makes the check independent of the order in which records are written back;
             // the date 1000 line sorts before the 2000 line, which matches lines.
             kept.sort(null);
             assertEquals(lines, kept);
-        } finally {
-            // Both steps are needed: the old address comes back, and clearing instance again
-            // forces a client built for it.
-            System.setProperty("railways.server", server);
-            instance.set(null, null);
-        }
+        });
+    }
+
+    @Test
+    public void singleFailedRecordStays() throws Exception {
+        withRefusedServer(() -> {
+            // One record framed by blank lines: only the record itself may be left behind, with
+            // neither the leading nor the trailing empty line.
+            String line = "{\"userId\":\"2\",\"date\":\"3000\"}";
+            File file = new File(AccountJobsTest.FAILED);
+            Files.write(file.toPath(), ("\n" + line + "\n\n").getBytes(StandardCharsets.UTF_8));
+            // A single record means a single upload-failure log.
+            await(() -> uploadFailures() == 1);
+            assertEquals(Arrays.asList(line), Files.readAllLines(file.toPath()));
+        });
     }
 
     @Test
@@ -146,4 +141,43 @@
         long march5 = new GregorianCalendar(2019, Calendar.MARCH, 5).getTimeInMillis();
         assertEquals(march5 / 1000, CommonUtils.timeStrToMillis("2019", "3", "5") / 1000); // midnight, to the second
     }
+
+    /** Work run by withRefusedServer; it may throw like the test around it. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work while the app server cannot be reached: a closed port, and a Retrofit built anew
+     * for it. The old address and a fresh client are restored afterwards, even when work fails.
+     */
+    private static void withRefusedServer(ServerWork work) throws Exception {
+        int port;
+        // Port 0 asks the system for a free local port; the socket closes when the try block ends,
+        // so connections to that port are refused.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = s.getLocalPort();
+        }
+        String server = System.getProperty("railways.server");
+        // RetrofitClient keeps its client in the static field instance; setting it to null after
+        // changing the property makes the next use build a client for the refused address.
+        Field instance = RetrofitClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        System.setProperty("railways.server", "http://127.0.0.1:" + port + "/app");
+        instance.set(null, null);
+        try {
+            work.run();
+        } finally {
+            // Both steps are needed: the old address comes back, and clearing instance again
+            // forces a client built for it.
+            System.setProperty("railways.server", server);
+            instance.set(null, null);
+        }
+    }
+
+    /** Counts the upload-failure lines the application has logged for failed monitor data. */
+    private static long uploadFailures() {
+        return ShadowLog.getLogsForTag("RailwayApplication").stream()
+                .filter(l -> l.msg.startsWith("failed monitor data upload failed")).count();
+    }
 }
